After a successful scan, the serial number only lands in the input field, and the user must still press the bind button. Scanning should lead straight to the bind confirmation, or to the usual missing-number prompt if nothing was read. The confirmation should show the number, so a misread is caught.

At present onActivityResult takes the scanInfo extra, puts it into etTermphyno and stops. The check for a missing number and the confirmation dialog exist only inside the btnAdd click listener, so a scan always needs one more tap before anything happens. The dialog text is the fixed question "是否绑定该终端？", which doesn't say which terminal is meant. That matters more once the dialog opens directly after a scan, because the user has had little time to look at the field.

I move the check and the dialog into a private confirmBind function, which both the bind button and onActivityResult call. Calling queryDeviceChannel directly from onActivityResult would be shorter, but it would skip the confirmation, and a misread code would go out as a query. Triggering btnAdd programmatically is also unattractive, because clickDelay probably throttles clicks and the scan would then depend on that timing. A second copy of the dialog code could drift from the first.

confirmBind reads the field once, trims it, and uses that value for the check, the dialog text and the query, so the number the user confirms is the number that is queried. Suppose the scan returns " N7001 ". Today the field is filled and no dialog appears; a later press on the button asks only "是否绑定该终端？". With the change, the dialog opens at once with that question and N7001 on a second line, and confirming queries N7001. Typing N7001 and pressing the button gives the same dialog.

If a successful result carries no scanInfo, stringExtra is null and the field is emptied, silently today. The shared check should then show "请输入设备TUSN号", assuming hasNull flags an empty string as the existing check implies. A cancelled scan still fails the RESULT_OK condition, so it opens nothing. A test should pin down the scanned, empty and cancelled results, and that no query is sent before confirmation. It still has to be checked on a device that the common dialog displays the two-line message properly.

@@ -64,16 +64,7 @@
                     }
             }
             btnAdd.clickDelay {
-                // Trimmed input that hasNull flags stops here with a toast, before any dialog or
-                // request.
-                if (etTermphyno.text.toString().trim().hasNull()) {
-                    toast("请输入设备TUSN号")
-                    return@clickDelay
-                }
-                // The query is sent only from the dialog's confirm callback.
-                DialogUtil.showCommonDialog(this@DeviceChannelActivity, "是否绑定该终端？") {
-                    mViewModel.queryDeviceChannel(etTermphyno.text.toString().trim())
-                }
+                confirmBind()
             }
         }
     }
@@ -84,6 +75,21 @@
             // With no data or no scanInfo extra, stringExtra is null and the field is emptied.
             val stringExtra = data?.getStringExtra("scanInfo")
             mBinding.etTermphyno.setText(stringExtra)
+            confirmBind()
+        }
+    }
+
+    // Shared by the bind button and a successful scan.
+    private fun confirmBind() {
+        val sn = mBinding.etTermphyno.text.toString().trim()
+        // Input that hasNull flags stops here with a toast, before any dialog or request.
+        if (sn.hasNull()) {
+            toast("请输入设备TUSN号")
+            return
+        }
+        // The query is sent only from the dialog's confirm callback, for the number shown.
+        DialogUtil.showCommonDialog(this, "是否绑定该终端？\n$sn") {
+            mViewModel.queryDeviceChannel(sn)
         }
     }
 }
